Every public throwing helper in ExceptionThrower is declared void, although none of them ever comes back. The compiler cannot know that, so a caller that must produce a value needs a dummy return or a second throw after the call. Callers should be able to write throw in front of any of these helpers, just as the class already does with sneakyThrow. Calls written as plain statements must keep compiling, and exception types and message texts must stay as they are. The value-appending helpers should also build their text in one shared way instead of each repeating it.

The class comment promises that none of the static helpers ever returns, but the signatures do not carry that promise. Each public helper is declared void, and Java's flow analysis treats a call to a void method as something that completes normally. A method that has to yield a value and ends in throwIllegalStateWithInt is therefore rejected with a missing return unless something unreachable follows the call. A local variable set on every other branch likewise counts as possibly unassigned after such a call.

The class already knows the remedy for itself. throwIOExceptionWithObject writes throw in front of sneakyThrow, and that only compiles because sneakyThrow is declared to give back something throwable. The public helpers withhold the same convenience from everyone else. I want all six to declare RuntimeException as their return type and still throw from inside the body, so that the declared value never comes into existence.

The obvious alternative is to turn the helpers into factories that return the exception and leave the throwing to the caller. That is cleaner on paper, but it is dangerous here: MultiIterator calls throwNoSuchElement(ex.getMessage()) as a bare statement, and with a factory that line would still compile and silently do nothing. Throwing inside the helper keeps such a statement working exactly as it does today, and putting throw in front becomes an option rather than an obligation. A generic return type would let callers write return instead, but it would read as if a value might arrive, and it would depart from the form the class already uses.

While every signature is being touched, the bodies deserve the same consistency. Five helpers append to a message, and they do it in two styles: some keep a StringBuilder variable and finish with a doubled toString(), others chain the calls in one expression. One private method that takes the message and any number of values covers all five, and each helper shrinks to a single throw statement that shows which exception it raises. I build only the text there and leave the exception's construction in the public helper, so the top frame of the stack trace still names the helper that was called.

The output has to stay identical. For throwIllegalStateWithInt with 7 and "Bad index: ", the present lines append the int and produce an IllegalStateException reading "Bad index: 7". Under the new lines the 7 is boxed to an Integer and appended as an object, which gives the same digits, so the text is again "Bad index: 7". For throwIllegalArgumentPair with "x", 1 and 2, both forms give "x12", because the loop appends in argument order with no separator. What changes is the call site: throw in front of either call does not compile against a void method, and it does against the new signature.

Varargs need some care around null and arrays. The single-value helpers hold their value in a parameter of static type Object, so the compiler always wraps it in a one-element array, even when the value is null or is itself an Object array. throwIllegalArgumentWithObject with null and "Value: " therefore still ends in "Value: null", and an array argument is still appended as one object rather than spread out. A null message still fails with a NullPointerException in the StringBuilder constructor, which plain string concatenation would have quietly changed. throwNoSuchElement keeps handing its message straight to the exception, so a null from getMessage() is still accepted there.

The IOException case could mislead a reader, since the signature now mentions RuntimeException while a checked IOException is what travels up the stack. That exception is already undeclared today, so nothing gets worse for callers, but I extend the comment above that helper to say that the return type describes nothing about what is thrown. The class comment gets a similar sentence, because it is where the promise of never returning is made.

Source compatibility is straightforward: ignoring a result is legal in a statement, and a method reference to one of these helpers still fits an interface whose method is void. The return type is part of the compiled method descriptor, though, so everything calling these helpers has to be rebuilt together with this class. If a caller later adopts throw, any dummy return after it becomes unreachable and has to go at the same time. I leave that to each caller.

A test should pin the exception class and exact message of every helper, including a null value, a negative int and the pair order. It should also contain a value-returning method whose only statement is a throw in front of one of these calls, since compiling that method is the real proof.

@@ -3,7 +3,9 @@
  * helpers that always throw. As a text transformer it wraps the text with
  * TransformDefaults.EMPTY_STYLE, as a double mapping it returns its input unchanged, and as an
  * insets listener it returns WindowInsetsCompat.CONSUMED. Most static helpers append their value
- * to the message before throwing, and none of them ever returns.
+ * to the message before throwing, and none of them ever returns. They declare RuntimeException as
+ * their return type only so that callers can write throw in front of the call, which tells the
+ * compiler that the code after it is not reached; a plain call without throw behaves the same.
  */
 package unnamed;
 
@@ -39,39 +41,46 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    public static void throwIllegalStateWithInt(int selected, @NonNull String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(selected);
-        throw new IllegalStateException(sb.toString().toString());
+    public static RuntimeException throwIllegalStateWithInt(int selected, @NonNull String message) {
+        throw new IllegalStateException(appendValues(message, selected));
     }
 
-    public static void throwIllegalStateWithObject(Object obj, @NonNull String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(obj).toString());
+    public static RuntimeException throwIllegalStateWithObject(Object obj, @NonNull String message) {
+        throw new IllegalStateException(appendValues(message, obj));
     }
 
-    public static void throwNoSuchElement(@NonNull String message) {
+    public static RuntimeException throwNoSuchElement(@NonNull String message) {
         throw new NoSuchElementException(message);
     }
 
     /**
      * Appends a and then b with no separator, so message "x" with a 1 and b 2 gives "x12".
      */
-    public static void throwIllegalArgumentPair(@NonNull String message, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(a);
-        sb.append(b);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static RuntimeException throwIllegalArgumentPair(@NonNull String message, Object a, Object b) {
+        throw new IllegalArgumentException(appendValues(message, a, b));
     }
 
-    // The checked IOException is thrown without being declared.
-    public static void throwIOExceptionWithObject(Object obj, @NonNull String message) {
-        throw sneakyThrow(new IOException(new StringBuilder(message).append(obj).toString()));
+    // The checked IOException is thrown without being declared. The RuntimeException return type
+    // says nothing about what is thrown; it is only there so that callers can write throw.
+    public static RuntimeException throwIOExceptionWithObject(Object obj, @NonNull String message) {
+        throw sneakyThrow(new IOException(appendValues(message, obj)));
     }
 
-    public static void throwIllegalArgumentWithObject(Object obj, @NonNull String message) {
+    public static RuntimeException throwIllegalArgumentWithObject(Object obj, @NonNull String message) {
+        throw new IllegalArgumentException(appendValues(message, obj));
+    }
+
+    /**
+     * Appends each value to the message in order with no separator; a null value appends "null".
+     * Only the text is built here, so each exception is still created in the helper that throws it.
+     */
+    @NonNull
+    private static String appendValues(@NonNull String message, Object... values) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString().toString());
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
